When a request comes in with no locale, or one that matches nothing in locales.supported, the string service always falls back to English. That fallback is fixed in code. A deployment whose users mostly speak another language cannot change it, and it stays English even when English is not among the supported locales. Operators should be able to name the fallback locale in configuration. It must be one of the supported locales, and a value that matches none of them should stop startup with a clear message. When nothing is configured, behaviour stays exactly as it is, and documentation locales are unaffected.

Today makeLocale has two exits that lead to DEFAULT_LOCALE, which is a static constant built as new Locale("en"). One exit is taken when SharedUtil.isDefined rejects the argument. The other is taken when LocaleUtils.findClosestMatchingLocale returns null against supportedLocales. Everything downstream goes through makeLocale: getStringsForLocale, getLoginStringsForLocale, getStringLocalizerForLocale and getActualLocale. So the constant decides what an unmatched browser gets in every form the service offers. The constant's own comment admits that it is returned even when en is not listed in locales.supported. That is the awkward part: the service can hand back a locale it does not claim to support, and nobody deploying it can change that.

The service already reads its locale configuration from the Spring Environment in setupArgs. Locales.supported and locales.supported.doc both come from there through getRequiredProperty. An optional third property, locales.default, fits that pattern. I read it with environment.getProperty rather than getRequiredProperty, because existing deployments do not set it and must keep starting. When it is absent, getProperty returns null and the fallback stays en.

The resolved value needs somewhere to live that makeLocale can read. I keep DEFAULT_LOCALE as the built-in value and add an instance field, fallbackLocale. It starts out as DEFAULT_LOCALE and is replaced in setupArgs only when the property is set. makeLocale then returns fallbackLocale at both of its exits. Making the constant itself configurable is not possible because it is static final, and removing it would lose the documented built-in default. The instance field also matches how supportedLocales and stringPath are already per-instance state filled in by the post-construct step.

The order inside setupArgs matters. The configured fallback has to be checked against supportedLocales, so I resolve it after the loop over locales.supported has filled that set and before the doc loop. If it were resolved before the loop, every value would fail to match an empty set.

For the check itself, I run the configured value through the same path a request takes. The value is trimmed, parsed with LocaleUtils.parseLocale, and then matched with findClosestMatchingLocale against supportedLocales. A value like fi_FI configured next to a supported fi then lands on fi, just as a request for fi_FI probably would, so the fallback is always an entry from the supported set. The alternative is to parse the value and use it as is. That would repeat the exact weakness this task targets, a fallback that need not be supported, so I do not take it.

A configured value that matches nothing is an operator mistake. Quietly falling back to en would hide it, so the new helper throws an IllegalStateException. The message names the property and its raw value and says it matches none of the locales in locales.supported. Since setupArgs runs at bean creation, the failure shows up at startup rather than on the first strings request. This mirrors how getRequiredProperty already refuses to start without locales.supported.

Empty and blank values deserve care. A property written as "locales.default=" in a properties file yields an empty string, not null. I trim first and then ask SharedUtil.isDefined, the same test makeLocale uses for request input. So null, empty and blank all keep en instead of reaching parseLocale with nothing in it. Trimming also matches how each item of locales.supported is trimmed before parsing.

Here is an example with locales.supported set to "en, fr_CA, fi" and locales.default unset. Under the present lines, makeLocale("de") finds no match and returns en, and getActualLocale("") returns "en". Under the new lines, getProperty returns null, the helper returns DEFAULT_LOCALE, and both calls still give en. Now set locales.default to "fi" with the same supported list. makeLocale("de") returns fi, getActualLocale("") returns "fi", and getStringsForLocale with an empty or unknown locale serves the Finnish strings. Set locales.default to "de" instead, and setupArgs throws before the service is usable.

getDocLocale stays as it is. It already has its own configurable fallback, the first entry of locales.supported.doc, and its comment says so. Folding it into the new property would change which documentation locale existing deployments get. getSupportedLocales is also unchanged. A configured fallback is always one of the supported entries, so the list it returns remains complete.

Several comments become false and need mending. The javadoc on DEFAULT_LOCALE should say it applies when locales.default is not set. The comment in getStringsForLocale says an empty or unsupported locale yields the strings for en. The example in getActualLocale says an empty argument returns en. The two comments inside makeLocale both speak of en. Each now refers to the fallback locale, with en as the unconfigured case. The property name goes into a constant, DEFAULT_LOCALE_PROPERTY, so the lookup and the error message cannot drift apart.

Existing callers keep working. The test that builds the service and calls setupArgs probably supplies an environment without locales.default. In that case getProperty yields null, and its expectations stay the same: Finnish strings for fi_FI, the login fallback for de, "fi" from getActualLocale("fi-FI"), and the Finnish localizer. Nothing in the JSON format, the bundle lists or the marker handling for IdentityManagementMessages is touched.

A test should pin down several things. With locales.default absent, empty or blank, getActualLocale("") and getActualLocale of an unsupported tag still return "en". With locales.default set to a supported locale, both of those return that locale, and getLoginStringsForLocale of an unsupported tag returns the matching strings. A more specific value such as fi_FI resolves to the supported fi. A value matching nothing makes setupArgs throw IllegalStateException. One more check would confirm that getDocLocale ignores the new property.

@@ -76,10 +76,16 @@
 public class FireStringBundleServiceImpl implements FireStringBundleService
 {
     /**
-     * Fallback for an undefined or unmatched locale; it is returned even when en is not listed in
-     * locales.supported.
+     * Built-in fallback for an undefined or unmatched locale, used when locales.default is not
+     * set; it is returned even when en is not listed in locales.supported.
      */
     private static final Locale DEFAULT_LOCALE = new Locale("en");
+
+    /**
+     * Optional property naming the fallback locale; when set, its value must match one of the
+     * locales in locales.supported.
+     */
+    private static final String DEFAULT_LOCALE_PROPERTY = "locales.default";
 
     /**
      * Set used for closest-match lookup; setupArgs fills it together with supportedLocalesList,
@@ -91,6 +97,12 @@
      */
     private final List<Locale> supportedDocLocales = new ArrayList<Locale>();
     private final List<String> supportedLocalesList = new ArrayList<String>();
+
+    /**
+     * Locale returned by makeLocale for undefined or unmatched input; setupArgs replaces the
+     * built-in en when locales.default is configured.
+     */
+    private Locale fallbackLocale = DEFAULT_LOCALE;
 
     /**
      * Set in setupArgs and null until then, so string lookups depend on the post-construct step
@@ -182,6 +194,10 @@
             supportedLocalesList.add(parsed.toString());
         }
 
+        // The fallback is resolved after the supported set is complete, because it has to match
+        // one of its entries.
+        fallbackLocale = resolveFallbackLocale(environment.getProperty(DEFAULT_LOCALE_PROPERTY));
+
         // The first doc locale listed is the fallback in getDocLocale, so this property needs at
         // least one entry.
         for (String locale : environment.getRequiredProperty("locales.supported.doc").split(","))
@@ -191,6 +207,29 @@
     }
 
     /**
+     * Turns the optional locales.default value into the fallback locale. An absent, empty or
+     * blank value keeps en; otherwise the value is parsed and matched against the supported set
+     * like a request locale, and a value that matches nothing stops startup instead of quietly
+     * serving strings for a locale that is not offered.
+     */
+    private Locale resolveFallbackLocale(String configured)
+    {
+        String value = configured == null ? null : configured.trim();
+        if (!SharedUtil.isDefined(value))
+        {
+            return DEFAULT_LOCALE;
+        }
+
+        Locale match = LocaleUtils.findClosestMatchingLocale(this.supportedLocales, LocaleUtils.parseLocale(value));
+        if (match == null)
+        {
+            throw new IllegalStateException(DEFAULT_LOCALE_PROPERTY + " is set to '" + configured
+                + "', which matches none of the locales in locales.supported");
+        }
+        return match;
+    }
+
+    /**
      * Empty bundle type used only for its class name, a key that EnsureStringMap and
      * getLocalizedStrings map to IdentityManagementMessages.
      */
@@ -203,7 +242,8 @@
     @Timed
     public String getStringsForLocale(String locale) throws RuntimeException
     {
-        // An empty or unsupported locale yields the strings for en.
+        // An empty or unsupported locale yields the strings for the fallback locale, which is en
+        // unless locales.default names another supported locale.
         return getLocalizedStrings(Bundles.STRING_BUNDLES, makeLocale(locale));
     }
 
@@ -261,7 +301,8 @@
     @Override
     public String getActualLocale(String locale)
     {
-        // Exposes the choice makeLocale makes; for example, an empty argument returns en.
+        // Exposes the choice makeLocale makes; for example, an empty argument returns the fallback
+        // locale, en when locales.default is not set.
         return makeLocale(locale).toString();
     }
 
@@ -287,17 +328,17 @@
     private Locale makeLocale(String locale)
     {
         // SharedUtil.isDefined decides what counts as absent; such input skips parsing and returns
-        // en.
+        // the fallback locale.
         if (!SharedUtil.isDefined(locale))
         {
-            return DEFAULT_LOCALE;
+            return fallbackLocale;
         }
 
         Locale loc = LocaleUtils.parseLocale(locale);
         // The match comes from the supported set; null means nothing matched, which also falls
-        // back to en.
+        // back to the fallback locale.
         loc = LocaleUtils.findClosestMatchingLocale(this.supportedLocales, loc);
-        return loc == null ? DEFAULT_LOCALE : loc;
+        return loc == null ? fallbackLocale : loc;
     }
 
     /**
